The header on the profession return overview can show numbers that are not true for what is on screen. Before the first response arrives, and again when retrying, the count fields keep whatever they held before. When a refresh fails, the error state appears while the header still shows the previous result's totals and return rate. An empty day shows "归寝率：0%", which reads as if every student were missing when nobody was counted at all.

The header should show a neutral placeholder wherever a number is unknown or undefined. Real sums should appear only for a result that actually loaded.

The header is written in one place only, updateCounts. It runs from showRefreshedData and from showListData, so it runs only after a successful parse. The other paths never touch the six count TextViews or returnRateText. These are the first load in onPostInit, a retry in onRetryClick, and a failure in showError. Whatever those views held before stays there.

On the first load the fields show whatever the layout put in them until the response arrives. On a retry after an error they show whatever was there when the error happened. That makes the failure case the worst one.

Suppose a refresh succeeds and the rows sum to a total of 60 with 45 normal. The header reads "60人", and the rate line is "归寝率：" followed by the formatted value of 45 × 1.0 / 60 × 100 = 75 and "%". If a later pull-to-refresh fails, showError sets load state 3 and finishes the refresh as failed. The header still says 60 and 75%, now sitting above an error state, and nothing tells the user those numbers belong to a result that is no longer confirmed.

The empty case has its own problem. handleListResult sends an empty array to showListData, and updateCounts sums nothing, so totalNum is 0. The zero branch then writes "归寝率：0%". The counts of zero are honest, because nobody was counted. A rate of 0% is not honest: it is the value the screen would show if every student were out, yet here the rate is simply undefined.

I want one idea applied everywhere. A number the screen cannot stand behind is shown as "--". While a load is running from a state with no trustworthy data, the six counts show "--". They also show "--" after a failure. The rate line shows "归寝率：--" in those states and also when the total is zero. The counts in the empty state stay at "0人", because zero people really is the answer there.

The unit "人", the prefix "归寝率：" and the placeholder will be private constants, so the loaded path and the placeholder path cannot drift apart in wording. A small formatCount helper appends the unit. The placeholder writes go in one method beside updateCounts. It is called from onPostInit after setLoadState(1), from onRetryClick after setLoadState(1), and from showError after setLoadState(3).

I considered clearing the header in requestData itself, since every load goes through it. That would also blank the numbers during pull-to-refresh. In that case the numbers on screen belong to the last good result and are worth keeping while the gesture runs. onRefresh only flips loadState and calls requestData, or ends the refresh if a load is already running, so leaving requestData alone keeps that behaviour.

If the pull fails, showError clears the header anyway, so stale numbers never outlive a failure. If it succeeds, updateCounts overwrites them. The two explicit load starts, onPostInit and onRetryClick, are exactly the paths where there is nothing trustworthy to keep.

I also considered hiding the header views instead of writing a placeholder. The layout is shared with another screen, and this activity already hides returnLine and searchNumberLayout. Toggling more visibility would shift the header around with each state change. Plain text keeps the layout stable and is the least surprising change for a text-only header. Moving the strings to resources would be nicer for translation, but the rest of the file writes literals directly, so I keep to that style.

Edge cases. The placeholder method only touches views that initView has already made usable, and onPostInit runs after initView, so the first call is safe. The empty-state path still calls resetNoMoreData and does not enable pull-to-refresh; I do not change that. The loop in updateCounts still requires every row to have a non-null zyNums, which is unchanged and not part of this work. The success path gives the same strings as today. The counts are still the sum plus "人", and the rate is still the prefix plus MoneyFormatter's output plus "%". The one visible difference on success is the zero-total rate. The comment in handleListResult says the empty state shows all counts at zero, so it needs a note that the rate now shows no value.

Nothing outside the header changes. The request URL, the parameter keys zyId and passTime, the intent extras read in onPreInit, and the extras sent from openReviewList stay as they are. The faculty screen starts this activity with the same extras and gets the same behaviour apart from the header text.

A test should feed the callback directly. onError, or an onSuccess body that does not parse to an array, should leave every count field at "--" and the rate at "归寝率：--". An empty JSON array should give "0人" in all six count fields with the rate "归寝率：--". A non-empty list whose rows sum to total 60 and normal 45 should give "60人", "45人" and a rate line beginning with "归寝率：" and ending in "%", as before. A success followed by a failed refresh should end with placeholders, not the earlier sums.

@@ -82,6 +82,20 @@
      */
     public ReturnReviewAdapter3 adapter;
 
+    /**
+     * Shown in place of a header number the screen cannot stand behind: while loading, after a
+     * failure, or as the rate when nobody was counted.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * 人数单位
+     */
+    private static final String COUNT_UNIT = "人";
+    /**
+     * 归寝率前缀
+     */
+    private static final String RATE_PREFIX = "归寝率：";
+
     @Override
     public void onPreInit() {
         Intent intent = getIntent();
@@ -120,6 +134,8 @@
         // back on, so after an empty or failed first result it stays off and the retry button is
         // the only way to reload.
         setLoadState(1);
+        // Nothing has loaded yet, so the header shows placeholders instead of layout defaults.
+        showCountPlaceholders();
 
         // 请求数据
         requestData();
@@ -180,6 +196,8 @@
         // 开始加载
         refreshLayout.setEnableRefresh(false);
         setLoadState(1);
+        // 重试期间统计未知
+        showCountPlaceholders();
 
         // 请求数据
         requestData();
@@ -225,7 +243,7 @@
     public final void handleListResult(List<ReturnDormListInfo> list) {
         // A null list means the JSON could not be turned into an array and is shown the same way
         // as a network error. An empty array instead shows the empty state with all counts at
-        // zero.
+        // zero and no return rate, since a rate over nobody is undefined.
         if (list != null) {
             if (list.size() > 0) {
                 showRefreshedData(list);
@@ -244,6 +262,8 @@
      */
     public final void showError() {
         setLoadState(3);
+        // Numbers from an earlier result no longer match what is on screen, so clear them.
+        showCountPlaceholders();
         // Passing false ends the refresh animation as failed.
         refreshLayout.finishRefresh(false);
 
@@ -297,22 +317,46 @@
             shiLNum += zyNums.getShiLNum();
             qingJNum += zyNums.getQingJNum();
         }
-        totalCountText.setText(totalNum + "人");
-        normalCountText.setText(zcNum + "人");
-        unReturnCountText.setText(weiGNum + "人");
-        lateCountText.setText(wanGNum + "人");
-        lostCountText.setText(shiLNum + "人");
-        leaveCountText.setText(qingJNum + "人");
+        totalCountText.setText(formatCount(totalNum));
+        normalCountText.setText(formatCount(zcNum));
+        unReturnCountText.setText(formatCount(weiGNum));
+        lateCountText.setText(formatCount(wanGNum));
+        lostCountText.setText(formatCount(shiLNum));
+        leaveCountText.setText(formatCount(qingJNum));
 
         // 计算人数百分比
         if (totalNum == 0) {
-            returnRateText.setText("归寝率：0%");
+            // With nobody counted the rate is undefined. 0% would read as if everyone were
+            // missing, so the placeholder is shown instead.
+            returnRateText.setText(RATE_PREFIX + PLACEHOLDER);
         } else {
             // Example: 45 normal of 60 total gives 45.0 / 60 × 100 = 75. MoneyFormatter then
             // formats the number before the "%" sign.
             float percent = zcNum * 1.0F / totalNum * 100;
-            returnRateText.setText("归寝率：" + MoneyFormatter.format(percent, false) + "%");
-        }
+            returnRateText.setText(RATE_PREFIX + MoneyFormatter.format(percent, false) + "%");
+        }
+    }
+
+    /**
+     * 统计未知时显示占位
+     */
+    public final void showCountPlaceholders() {
+        // Used while loading and after a failure, so the header never presents numbers that do
+        // not belong to the current result.
+        totalCountText.setText(PLACEHOLDER);
+        normalCountText.setText(PLACEHOLDER);
+        unReturnCountText.setText(PLACEHOLDER);
+        lateCountText.setText(PLACEHOLDER);
+        lostCountText.setText(PLACEHOLDER);
+        leaveCountText.setText(PLACEHOLDER);
+        returnRateText.setText(RATE_PREFIX + PLACEHOLDER);
+    }
+
+    /**
+     * 格式化人数
+     */
+    private String formatCount(int count) {
+        return count + COUNT_UNIT;
     }
 
     /**
